Most icon getters return the same placeholder, including those whose image has to tell the user something. Valid and wrong entries look alike, as do text, audio and video notes, play and pause, transcription loading and failure, and selected and unselected step-five buttons. Participants therefore cannot read a control's state from its icon.

Give these getters, and those for the video diary controls and reflection kinds, recognisable stock icons that differ within each group. One control per group may keep the placeholder if no stock icon fits. The image configuration must keep working for the library unchanged, without new artwork.

The configuration answers almost every icon request with R.drawable.placeholder. That is acceptable for a decorative icon or for an info button that stands alone. It is not acceptable where the library asks for two or more images precisely because the user has to tell them apart. The comments already admit this in two places: the recorder controls "carry the same image", and selection in the step-five buttons "shows no change of icon".

The clearest case is the recorder. Today audioRecordingPlay() returns R.drawable.placeholder, and audioRecordingPause() returns exactly the same id. A control that switches between the two as playback starts and stops therefore draws the same image both times. With the new lines the first returns android.R.drawable.ic_media_play and the second returns android.R.drawable.ic_media_pause, so the switch is visible.

The step-five buttons have the same problem. noticedStepFiveFirstBtnIconSelected() and noticedStepFiveFirstBtnIconUnselected() both give the placeholder now, so the icon does not confirm a tap. They will give checkbox_on_background and checkbox_off_background, and the second button gets the same pair. Sharing the pair between the two buttons is deliberate, because the difference that matters is between the states of one button.

I could wait for proper artwork, since the file comment says that swapping an icon means adding a drawable and changing one line. That would leave the controls unreadable until somebody draws about a dozen images. The platform already ships suitable icons in android.R.drawable. They are ordinary drawable ids, so an Int getter can return them just as it returns an id from this app's own R class, and the compiler checks the names in the same way. Real study artwork can still replace any of them later, one line at a time.

Not every platform drawable is safe, however. The library probably passes these ids to painterResource, as the file comment says the composable members here do. painterResource loads bitmaps and vector drawables, and it throws for other XML drawables. The obvious choice for audioTranscribeLoading() would be the platform's sync icon, but ic_popup_sync is an animation list. I use ic_menu_rotate instead, which is a still bitmap of a rotation arrow. I want this restriction written down in the file comment, because the next person to pick a stock icon can easily run into it, and the compiler will not warn them.

The stop control needs a judgement call. The platform has no public stop icon; its public media icons cover play, pause, next, previous and seeking. The nearest general icon is a cross, and on a recorder a cross suggests that the recording will be thrown away. In a study app that is a worse message than a neutral image. So audioRecordingStop() keeps the placeholder. It still differs from its neighbours, because start becomes ic_btn_speak_now and play and pause become the media icons. The comment on that group should give the reason, so that the remaining placeholder does not look like an oversight.

For entries, entryValid() becomes the ticked box and entryWrong() becomes ic_delete, which is a cross. I prefer these to the platform's coloured presence dots, because a tick and a cross differ in shape. A user who does not distinguish red from green can still read them, and they also survive if the library applies a single tint to its icons.

The three kinds of note and the three kinds of reflection should use one vocabulary. Text and writing get ic_menu_edit, audio gets ic_btn_speak_now, and video gets ic_menu_camera. The video diary's record control also gets the camera, and its play and pause controls match the audio recorder. Using one icon for one meaning across these getters is easier to learn than finding a new image for each. videoDiaryTime() stays on the placeholder, since it is not an alternative to the other three and already differs from them once they change.

I considered grouping these ids in a lookup table or in named constants. The class is a flat list of one-line answers, and its value is that a reader finds a getter and sees its drawable immediately. A layer of indirection would make a later swap harder, and the repeated ids cost nothing. So I keep direct returns and put a short comment on the groups where the choice needs explaining.

For callers the contract does not move. The class name, the injected constructor and the getter signatures remain as they are, and the module that binds FYAMImageConfiguration to ImageConfiguration keeps compiling. What callers notice is that the getters in these groups return different ids, apart from audioRecordingStop() and videoDiaryTime(). Platform ids resolve through the same Resources object as app ids. One thing still has to be checked on a device: the stock bitmaps have their own sizes and colours, so a layout that relies on an icon's intrinsic size may look slightly different.

Several comments become false and have to change together with the ids. The file comment says that the placeholder answers every other non-null getter, and the class comment says the same of every other icon. The two group comments about shared images describe exactly the behaviour that goes away. The sentence about build-time checks remains correct, because a misspelt name in android.R.drawable does not compile either.

A test should pin down distinctness rather than particular icons, so that later artwork does not break it. For each group it collects the returned ids and asserts that there are no duplicates: the two entry results, the three note kinds, the four recorder controls, the two transcription states, the video diary controls, the three reflection kinds, and each selected and unselected pair. The entry pair fails such an assertion today, because both values are R.drawable.placeholder. A second, instrumented test should load every stock id through painterResource, because that is the failure which the compiler cannot catch.

@@ -1,8 +1,11 @@
 /*
- * Answers the library's image requests with this app's drawable ids: splash_logo for the splash
- * screen, and R.drawable.placeholder for every other non-null getter. The two composable members
- * draw that same placeholder themselves with painterResource instead of returning an id. Swapping
- * an icon means adding a drawable and changing one line. R references are checked at build time,
+ * Answers the library's image requests with drawable ids. The splash screen gets splash_logo. Icons
+ * that show a state or a kind of entry come from the platform's android.R.drawable, so that they can
+ * be told apart. Every other non-null getter returns R.drawable.placeholder, and the two composable
+ * members draw that placeholder themselves with painterResource instead of returning an id. Swapping
+ * an icon means changing one line, after adding a drawable if the platform has none that fits. Pick
+ * only bitmaps or vectors from the platform: painterResource throws for other XML drawables, and
+ * the compiler does not catch that. R references themselves are checked at build time,
  * so a misspelt resource name does not compile.
  */
 package com.zaldevel
@@ -15,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The study's images: the splash logo, and a plain placeholder for every other icon. No splash
- * background colour or partner logo, and no profile header logo.
+ * The study's images: the splash logo, stock platform icons where the image has to show a state or
+ * a kind of entry, and a plain placeholder for the rest. No splash background colour or partner
+ * logo, and no profile header logo.
  */
 class FYAMImageConfiguration @Inject constructor() : ImageConfiguration {
 
@@ -38,14 +42,21 @@
     override fun nextStep(): Int = R.drawable.placeholder
     override fun nextStepSecondary(): Int = R.drawable.placeholder
     override fun deactivatedButton(): Int = R.drawable.placeholder
-    override fun entryValid(): Int = R.drawable.placeholder
-    override fun entryWrong(): Int = R.drawable.placeholder
+    /**
+     * A tick and a cross, so the two results differ in shape and not only in colour.
+     */
+    override fun entryValid(): Int = android.R.drawable.checkbox_on_background
+    override fun entryWrong(): Int = android.R.drawable.ic_delete
     override fun feedAddNote(): Int = R.drawable.placeholder
     override fun feedReflection(): Int = R.drawable.placeholder
     override fun notesListInfoButton(): Int = R.drawable.placeholder
-    override fun textNote(): Int = R.drawable.placeholder
-    override fun audioNote(): Int = R.drawable.placeholder
-    override fun videoNote(): Int = R.drawable.placeholder
+    /**
+     * One icon for each kind of note: a pencil, a microphone and a camera. The three reflection
+     * getters use the same icons.
+     */
+    override fun textNote(): Int = android.R.drawable.ic_menu_edit
+    override fun audioNote(): Int = android.R.drawable.ic_btn_speak_now
+    override fun videoNote(): Int = android.R.drawable.ic_menu_camera
     override fun arrow(): Int = R.drawable.placeholder
     override fun edit(): Int = R.drawable.placeholder
     override fun noteEdit(): Int = R.drawable.placeholder
@@ -53,31 +64,38 @@
     override fun addEmojiFillIcon(): Int = R.drawable.placeholder
     override fun audioRecording(): Int = R.drawable.placeholder
     /**
-     * Start, stop, play and pause share the placeholder, so the four recorder controls carry the
-     * same image.
+     * The four recorder controls carry different images. Stop keeps the placeholder: the platform
+     * has no public stop icon, and a cross would suggest that the recording is discarded.
      */
-    override fun audioRecordingStart(): Int = R.drawable.placeholder
+    override fun audioRecordingStart(): Int = android.R.drawable.ic_btn_speak_now
     override fun audioRecordingStop(): Int = R.drawable.placeholder
-    override fun audioRecordingPlay(): Int = R.drawable.placeholder
-    override fun audioRecordingPause(): Int = R.drawable.placeholder
-    override fun audioTranscribeLoading(): Int = R.drawable.placeholder
-    override fun audioTranscribeError(): Int = R.drawable.placeholder
-    override fun videoDiaryRecord(): Int = R.drawable.placeholder
-    override fun videoDiaryPlay(): Int = R.drawable.placeholder
-    override fun videoDiaryPause(): Int = R.drawable.placeholder
+    override fun audioRecordingPlay(): Int = android.R.drawable.ic_media_play
+    override fun audioRecordingPause(): Int = android.R.drawable.ic_media_pause
+    /**
+     * The loading icon is a still image. The platform's ic_popup_sync is an animation list, which
+     * painterResource cannot load.
+     */
+    override fun audioTranscribeLoading(): Int = android.R.drawable.ic_menu_rotate
+    override fun audioTranscribeError(): Int = android.R.drawable.ic_dialog_alert
+    /**
+     * Play and pause match the audio recorder. Only the time icon keeps the placeholder.
+     */
+    override fun videoDiaryRecord(): Int = android.R.drawable.ic_menu_camera
+    override fun videoDiaryPlay(): Int = android.R.drawable.ic_media_play
+    override fun videoDiaryPause(): Int = android.R.drawable.ic_media_pause
     override fun videoDiaryTime(): Int = R.drawable.placeholder
-    override fun reflectionWrite(): Int = R.drawable.placeholder
-    override fun reflectionAudio(): Int = R.drawable.placeholder
-    override fun reflectionVideo(): Int = R.drawable.placeholder
+    override fun reflectionWrite(): Int = android.R.drawable.ic_menu_edit
+    override fun reflectionAudio(): Int = android.R.drawable.ic_btn_speak_now
+    override fun reflectionVideo(): Int = android.R.drawable.ic_menu_camera
     override fun noticedInfoButton(): Int = R.drawable.placeholder
     /**
-     * Selected and unselected get the same id, so selection shows no change of icon in either
-     * step-five button.
+     * Selected is a ticked box and unselected an empty one, so the icon shows the selection. Both
+     * step-five buttons use the same pair.
      */
-    override fun noticedStepFiveFirstBtnIconSelected(): Int = R.drawable.placeholder
-    override fun noticedStepFiveFirstBtnIconUnselected(): Int = R.drawable.placeholder
-    override fun noticedStepFiveSecondBtnIconSelected(): Int = R.drawable.placeholder
-    override fun noticedStepFiveSecondBtnIconUnselected(): Int = R.drawable.placeholder
+    override fun noticedStepFiveFirstBtnIconSelected(): Int = android.R.drawable.checkbox_on_background
+    override fun noticedStepFiveFirstBtnIconUnselected(): Int = android.R.drawable.checkbox_off_background
+    override fun noticedStepFiveSecondBtnIconSelected(): Int = android.R.drawable.checkbox_on_background
+    override fun noticedStepFiveSecondBtnIconUnselected(): Int = android.R.drawable.checkbox_off_background
     override fun noticedStepSevenDateInputIcon(): Int = R.drawable.placeholder
     /**
      * Each step-eight button takes a background and a foreground id, and here both layers are the
